The account-add event is plain Java, yet its equality check and its segment list lean on Kotlin runtime internals that are not meant for outside use. The empty segment list also reaches its String return type only through an unchecked conversion. Make the event stand on the Java standard library alone, so a Kotlin upgrade cannot break it. Equality results and reported segments must stay the same.

The class borrows two things from the Kotlin runtime. Equality of user and arguments goes through Intrinsics.areEqual, from the package kotlin.jvm.internal, which exists to serve compiled Kotlin. The branch for data that is not preserved returns EmptyList.INSTANCE, and Kotlin declares that object internal. Java can reach that object only because Kotlin's visibility rules do not bind javac. Neither carries the compatibility promise of a public API, so a runtime upgrade could break this file without any change on our side.

The empty list has a second weakness. getSegments promises Iterable<String>, but Kotlin's object is a list of Nothing, which Java sees as having no String element type. The return compiles only by unchecked conversion, so the compiler is not really checking that branch, while the Collections.singletonList branch beside it is fully typed. Collections.emptyList() infers String from the return type and closes that gap. Collections is already imported, so this branch needs nothing new.

For the comparisons I want Objects.equals rather than handwritten null checks, because it has the semantics the code relies on: two nulls are equal, one null is unequal, and otherwise the left value's equals decides. With a null user on both sides, the present check passes and goes on to arguments, and so does the new one. With a null user on one side only, both return false. The single difference is that Objects.equals answers true at once for the same reference, which matters only to an equals method that is not reflexive. Calling Kotlin's public emptyList function from Java would also avoid the internal object, but it would keep a Kotlin dependency for something java.util already provides.

The segments keep their content. With isDataPreserved true, the result is a list holding data_preserved, before and after. With false, it is an empty, read-only list, before and after, never null. What changes is the concrete class and identity of that empty list. A caller that compared it by reference with Kotlin's object, or called remove on its iterator and expected a particular exception, would notice; the declared type is only Iterable, so probably nobody does. The reporter builds this event from a timestamp, a user and a flag, and none of that is affected.

Two comments need to follow the code. The one above the combineHash call names Intrinsics.areEqual as the reason equals accepts null users, and the one in getSegments credits Kotlin with the shared empty list. The hash calculation itself is a separate matter and I leave it alone. A test should pin down that the flag yields exactly one segment or none, that events with equal fields are equal, that two events with null users and otherwise equal fields are equal, and that a null user never equals a present one.

@@ -8,8 +8,7 @@
 package app.analytics2;
 
 import java.util.Collections;
-import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AccountAddAnalyticsEvent implements AnalyticsEvent {
 
@@ -46,9 +45,9 @@
         AccountAddAnalyticsEvent that = (AccountAddAnalyticsEvent) o;
 
         if (timestamp != that.timestamp) return false;
-        if (!Intrinsics.areEqual(user, that.user)) return false;
+        if (!Objects.equals(user, that.user)) return false;
         //noinspection RedundantIfStatement
-        if (!Intrinsics.areEqual(arguments, that.arguments)) return false;
+        if (!Objects.equals(arguments, that.arguments)) return false;
 
         return true;
     }
@@ -59,7 +58,7 @@
         // same fold Long.hashCode uses; a timestamp of 1000 gives 1000.
         int result = (int) (timestamp ^ (timestamp >>> 32));
         // combineHash returns (31 * result + user.hashCode()) * 31, so user must be non-null here
-        // even though equals accepts null users through Intrinsics.areEqual.
+        // even though equals accepts null users through Objects.equals.
         result = HashCombiner.combineHash(user, 31 * result, 31);
         // The flag's hash is added last with no further multiply; timestamp 1000 and user hash 7
         // give (31000 + 7) * 31 + 1231 when data is preserved. arguments must be non-null.
@@ -86,12 +85,12 @@
 
         @Override
         public Iterable<String> getSegments() {
-            // A preserved-data add reports the one segment data_preserved; otherwise Kotlin's
-            // shared empty list is returned, so callers get zero segments rather than null.
+            // A preserved-data add reports the one segment data_preserved; otherwise an
+            // immutable empty list is returned, so callers get zero segments rather than null.
             if (isDataPreserved) {
                 return Collections.singletonList("data_preserved");
             } else {
-                return EmptyList.INSTANCE;
+                return Collections.emptyList();
             }
         }
 
